The flash card can only be sized and filled after its layout has been inflated. If the host asks for either any earlier, the card crashes instead of showing the question. When the fragment's view is torn down and built again, for example when it is detached and reattached, the card comes back blank and at its default size. This happens even though the fragment still holds the last question. The card should remember the size and the question it was given and show them whenever its view exists. The two ways of showing a question should also stay consistent with each other.

Right now every view access in this fragment goes through getView().findViewById. resizeFlashCard sets the layout params of scrollLayout and mainRelativeLayout straight away. Both updateWordDetails overloads write into wordName, sentenceView and meaningView straight away. The header comment says this outright: these calls work only after onCreateView has inflated the layout. Before that, getView() returns null and the first findViewById throws a NullPointerException.

The second weakness is quieter. onCreateView inflates a fresh layout every time it runs. That happens after onDestroyView, for instance when the fragment is detached and later attached again. The new hierarchy has the layout's default sizes and empty texts. Yet the fragment still holds mCurentQuesDetails, which fillRestDetails stores, along with word and isFav. Nothing ever reads mCurentQuesDetails back, so the kept question is never shown again. The size the host asked for is not kept anywhere, so it cannot be reapplied either.

I want the fragment to own its displayed state. A call to resizeFlashCard records the requested width and height. A call to updateWordDetails records the question and whether the word is hidden. Each of them then applies its state if a view exists. onCreateView applies whatever has been recorded before it returns the freshly inflated view. The host can then call in any order and at any point in the fragment's life. A rebuilt view always shows the last size and question.

One detail drives the implementation. Inside onCreateView, getView() is still null, because the fragment only learns its view once that method returns. So lookups have to go through rootView, which the fragment already assigns from the inflated view. I add a small helper that finds a child of rootView and use it everywhere instead of getView(). I also override onDestroyView to set rootView back to null. Otherwise a call made while no view exists would write into the discarded hierarchy and the text would silently vanish. The null rootView is also the signal that means "only record, apply later".

For the size I keep a separate flag that says a size was requested, rather than a sentinel value such as -1 for the width. That way any width and height a caller passes today goes through the same arithmetic as before, (width * 9) / 10 and height / 2. Nothing is clipped or ignored because of a special value. Once a view exists, the layout params are set exactly as now, with no extra layout request, so a call on a live card behaves the same as today.

The question rendering gets the larger rewrite. Today there are two near-copies. The hidden branch of the two-argument overload fills wordName with getUnderScoreWithSpaceForWord and sentenceView with getSentenceToDisplayWithoutWord. When hiddenWord is false, it calls the one-argument overload, which fills them with getWord and getSentenceToDisplay. Both then call fillRestDetails for the meaning. To replay a question after a rebuild, I need one rendering routine that reads the recorded question and hidden flag. So I fold both copies into a single private method that chooses the word and sentence text by the flag. It keeps the same rule for an empty sentence: GONE when getSentence() is empty, VISIBLE with text otherwise. The meaning handling in fillRestDetails stays the same, except that it now looks up meaningView once through the helper. It no longer stores mCurentQuesDetails, because the public method does that now.

The direction of delegation between the overloads flips. The one-argument form becomes a call to the two-argument form with false. The two-argument form no longer calls back into the one-argument form, so no recursion can arise. What callers see is unchanged. The dialog calls updateWordDetails(question, isHidden) and resizeFlashCard(width, height), and both keep their signatures and their visible results. isFav and word are still set on every call, even when no view exists yet, which matches their current behaviour on a live card. The FlashCardFragmentUpdateInterface stays as it is.

Take an example. The host calls resizeFlashCard(720, 1280) before the layout exists. Today that throws at getView().findViewById(R.id.scrollLayout). With the new code the call records 720 and 1280. When onCreateView runs, scrollLayout gets 648 by 640 and mainRelativeLayout gets 648 wide, the same figures the method comment already gives.

A second example is a question with an empty sentence and a non-empty meaning, shown hidden and then rebuilt. Today the first show gives underscores, a GONE sentence and a VISIBLE meaning. After the rebuild the layout defaults come back. With the new code the rebuild gives the same underscores, GONE sentence and VISIBLE meaning again.

A few edge cases need care. If updateWordDetails is called with a null Boolean, today's hiddenWord == true unboxes and throws. I keep that exact comparison when recording the flag, so the behaviour does not change. Casting sentenceView to TextView once, before the visibility check, is safe: the present code already casts it to TextView whenever the sentence is non-empty, so the layout must declare it as one. The same holds for meaningView. If a size was never requested, onCreateView leaves the layout's own sizes alone, as today. If no question was given yet, it leaves the texts alone.

The header comment has to change, since it would otherwise claim the opposite of what the code does. The new comment says that size and question are kept and applied whenever the view is inflated. The javadoc of the one-argument overload now describes it as the unhidden form of the other. The comment on fillRestDetails drops the part about keeping the question.

Tests should pin down a few things. First, calling resizeFlashCard and updateWordDetails before the view exists does not throw. Second, once the view is created, scrollLayout is 648 by 640 for 720 by 1280, and wordName shows the underscore form for a hidden question. Third, after onDestroyView and a new onCreateView, the same texts, visibilities and sizes come back. Fourth, updateWordDetails(q) and updateWordDetails(q, false) produce identical views. Fifth, an empty sentence or meaning still yields GONE in both hidden and revealed modes.

@@ -1,8 +1,8 @@
 /*
- * Shows one vocabulary card: the word or its blanked form, an example sentence and a meaning. All
- * views are found through getView(), so resizeFlashCard and updateWordDetails work only after
- * onCreateView has inflated the layout. The host sizes the card once and then refills it for each
- * question.
+ * Shows one vocabulary card: the word or its blanked form, an example sentence and a meaning. The
+ * host sizes the card once and then refills it for each question. The requested size and the last
+ * question are kept in the fragment, so they may be given before onCreateView has inflated the
+ * layout, and they are applied again whenever the view is inflated anew.
  */
 package com.dravaza.hangman.vocab;
 
@@ -25,12 +25,29 @@
 	
 	View rootView = null;
 	QuestionsDetails mCurentQuesDetails = null;
+	// Last requested state, applied whenever a view exists.
+	boolean mHiddenWord = false;
+	boolean mSizeRequested = false;
+	int mCardWidth = 0;
+	int mCardHeight = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
 	  View v = inflater.inflate(R.layout.flashcard_fragment, container, false);
 	  rootView = v;
+	  applyCardSize();
+	  showCurrentDetails();
 	  return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+	}
+	
+	private View findCardView(int id) {
+		return rootView.findViewById(id);
 	}
 	
 	/**
@@ -38,76 +55,91 @@
 	 * example, 720 by 1280 gives 648 wide and 640 high.
 	 */
 	public void resizeFlashCard(int widht, int height) {
-		resizeElement(R.id.scrollLayout, (widht * 9) /10, height/2 );
-		resizeElement(R.id.mainRelativeLayout, (widht * 9) /10);
+		mCardWidth = widht;
+		mCardHeight = height;
+		mSizeRequested = true;
+		applyCardSize();
+	}
+	
+	private void applyCardSize() {
+		if (rootView == null || !mSizeRequested) {
+			return;
+		}
+		resizeElement(R.id.scrollLayout, (mCardWidth * 9) /10, mCardHeight/2 );
+		resizeElement(R.id.mainRelativeLayout, (mCardWidth * 9) /10);
 	}
 	
 	private void resizeElement(int id, int width){
-		View v = getView().findViewById(id);
+		View v = findCardView(id);
 		v.getLayoutParams().width = width;
 	}
 	
 	private void resizeElement(int id, int width, int height){
-		View v = getView().findViewById(id);
+		View v = findCardView(id);
 		v.getLayoutParams().width = width;
 		v.getLayoutParams().height = height;
 	}
 	
 	/**
 	 * With hiddenWord true, the word shows as underscores and the sentence without the word, for
-	 * guessing; false hands over to the overload that reveals everything.
+	 * guessing; false reveals the word and the full sentence. The question is kept and shown again
+	 * whenever the view is inflated.
 	 */
 	public void updateWordDetails(QuestionsDetails curentQuesDetails, Boolean hiddenWord ) {
 		isFav = curentQuesDetails.isFav();
 		word = curentQuesDetails.getWord();
-		if(hiddenWord == true) {
-			
-			((TextView) getView().findViewById(R.id.wordName)).setText(curentQuesDetails.getUnderScoreWithSpaceForWord());
-			// An empty sentence hides the view with GONE so it takes no space.
-			if(!curentQuesDetails.getSentence().equals("")) {
-				getView().findViewById(R.id.sentenceView).setVisibility(View.VISIBLE);
-				((TextView) getView().findViewById(R.id.sentenceView)).setText(curentQuesDetails.getSentenceToDisplayWithoutWord());
+		mCurentQuesDetails = curentQuesDetails;
+		mHiddenWord = hiddenWord == true;
+		showCurrentDetails();
+	}
+	
+	/**
+	 * Fills the card from the kept question, if there is both a question and a view.
+	 */
+	private void showCurrentDetails() {
+		if (rootView == null || mCurentQuesDetails == null) {
+			return;
+		}
+		QuestionsDetails details = mCurentQuesDetails;
+		TextView wordView = (TextView) findCardView(R.id.wordName);
+		TextView sentenceView = (TextView) findCardView(R.id.sentenceView);
+		if (mHiddenWord) {
+			wordView.setText(details.getUnderScoreWithSpaceForWord());
+		} else {
+			wordView.setText(details.getWord());
+		}
+		// An empty sentence hides the view with GONE so it takes no space.
+		if(!details.getSentence().equals("")) {
+			sentenceView.setVisibility(View.VISIBLE);
+			if (mHiddenWord) {
+				sentenceView.setText(details.getSentenceToDisplayWithoutWord());
 			} else {
-				getView().findViewById(R.id.sentenceView).setVisibility(View.GONE);
-			
+				sentenceView.setText(details.getSentenceToDisplay());
 			}
-			fillRestDetails(curentQuesDetails);
 		} else {
-			updateWordDetails(curentQuesDetails);
+			sentenceView.setVisibility(View.GONE);
+		}
+		fillRestDetails(details);
+	}
+	
+	/**
+	 * Shows the meaning of the given question, hiding the view when the meaning is empty.
+	 */
+	private void fillRestDetails(QuestionsDetails curentQuesDetails) {
+		TextView meaningView = (TextView) findCardView(R.id.meaningView);
+		if (!curentQuesDetails.getMeaning().equals("")) {
+			meaningView.setVisibility(View.VISIBLE);
+			meaningView.setText(curentQuesDetails.getMeaningToDisplay());
+		} else {
+			meaningView.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Keeps the current question and shows its meaning, hiding the view when the meaning is empty.
-	 */
-	private void fillRestDetails(QuestionsDetails curentQuesDetails) {
-		mCurentQuesDetails = curentQuesDetails;
-		if (!curentQuesDetails.getMeaning().equals("")) {
-			getView().findViewById(R.id.meaningView).setVisibility(View.VISIBLE);
-			((TextView) getView().findViewById(R.id.meaningView)).setText(curentQuesDetails.getMeaningToDisplay());
-		} else {
-			getView().findViewById(R.id.meaningView).setVisibility(View.GONE);
-		
-		}
-		
-	}
-	
-	/**
-	 * Reveals the word and the full sentence, then uses the same meaning handling as the hidden
-	 * form.
+	 * Reveals the word and the full sentence; the same as the two-argument form with hiddenWord
+	 * false.
 	 */
 	public void updateWordDetails(QuestionsDetails curentQuesDetails) {
-		word = curentQuesDetails.getWord();
-		isFav = curentQuesDetails.isFav();
-		((TextView) getView().findViewById(R.id.wordName)).setText(curentQuesDetails.getWord());
-		if(!curentQuesDetails.getSentence().equals("")) {
-			getView().findViewById(R.id.sentenceView).setVisibility(View.VISIBLE);
-			((TextView) getView().findViewById(R.id.sentenceView)).setText(curentQuesDetails.getSentenceToDisplay());
-		} else {
-			getView().findViewById(R.id.sentenceView).setVisibility(View.GONE);
-		
-		}
-		
-		fillRestDetails(curentQuesDetails);
+		updateWordDetails(curentQuesDetails, false);
 	}
 }
